The notification volume raise and reset in the volume manager do not pair up. Raising twice before a reset saves the already-maximum level, so the reset leaves the stream at maximum. A reset with no raise before it writes 0 to the notification stream and silences it. The reset should bring back the level from before the first raise, and leave the notification level untouched when nothing was raised. Callers should be able to ask whether the notification volume is currently raised.

Today turnNotificationVolumeToMax calls saveNotificationVolume every time, then sets STREAM_NOTIFICATION to its maximum. resetNotificationVolume turns the speaker off, switches to MODE_NORMAL and unconditionally writes notificationVolumeBeforeOpen back. Nothing records whether a raise is pending, so the saved value is simply whatever the last save read. Both comments in the class already admit the consequences. The field starts at 0, so a reset before any raise mutes notifications. A second raise overwrites the saved level with the maximum. The wearable message service drives this pair. It can plausibly raise again before its reset, for example when two messages arrive close together, and because the manager is a singleton the field outlives any one caller.

I want a single boolean, notificationVolumeRaised, to mark the window between a successful raise and the reset that undoes it. The raise saves the level only when the flag is clear, and sets the flag only after setStreamVolume succeeds. If the write to the maximum throws, the stream was not raised and the next attempt should save again. The reset still turns the speaker off and sets MODE_NORMAL as before. It writes the saved level only when the flag is set, and it clears the flag only after that write succeeds, so a failed restore can be retried. A small isNotificationVolumeRaised getter exposes the state to callers. I considered seeding the field with the current level in the constructor instead. That would still let a second raise overwrite the saved value, and it would restore a stale level long after construction, so the flag is the better fit.

Take a stream with a maximum of 7 at level 3. Under the present code, raise, raise, reset gives save 3 and set 7, then save 7 and set 7, then restore 7, and the user's level is lost. Under the new code the second raise skips the save, so the reset restores 3 and clears the flag. With a reset on a fresh instance, the present code sets the notification stream to 0. The new code turns the speaker off, sets normal mode, logs that nothing is saved, and leaves the level where it was.

getNotificationVolumeBeforeOpen keeps its signature and still returns the stored value, which is 0 before any raise. Only the reset's use of it changes. The call-volume pair is untouched, because restoreCallVolume takes its level from the caller. The field comment claiming a reset before a raise sets the stream to 0 becomes false, and so does the comment on turnNotificationVolumeToMax describing the overwrite, so both need rewriting. Access is probably single-threaded from the service, so I leave the flag unsynchronized like the other fields.

A test should pin down that raise, raise, reset restores the first saved level. It should check that a reset with no raise never calls setStreamVolume on the notification stream but still turns the speaker off. It should also check that isNotificationVolumeRaised is true after a raise and false after a reset.

@@ -25,10 +25,20 @@
     private AudioManager audioManager;
 
     /**
-     * Stays 0 until turnNotificationVolumeToMax runs, so a reset before that sets the notification
-     * stream to 0.
+     * Level saved by the first turnNotificationVolumeToMax since the last reset. A reset only
+     * writes it back while notificationVolumeRaised is set, so a reset before any raise leaves
+     * the notification stream alone.
      */
     private int notificationVolumeBeforeOpen;
+
+    /**
+     * True between a successful turnNotificationVolumeToMax and the reset that undoes it.
+     */
+    private boolean notificationVolumeRaised;
+
+    public boolean isNotificationVolumeRaised() {
+        return notificationVolumeRaised;
+    }
 
     /**
      * Reads the live level, not the one saved before raising it.
@@ -156,23 +166,31 @@
             AppLogger.logDebug(TAG, "resetNotificationVolume()");
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, getNotificationVolumeBeforeOpen(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Calling this twice before a reset overwrites the saved level. At 3 of 7, the first call
-     * saves 3 and sets 7, the second saves 7, and the reset then restores 7.
+            if (notificationVolumeRaised) {
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, getNotificationVolumeBeforeOpen(), 0);
+                notificationVolumeRaised = false;
+            } else {
+                AppLogger.logDebug(TAG, "resetNotificationVolume() nothing saved, level left as is");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calling this twice before a reset keeps the level saved by the first call. At 3 of 7, the
+     * first call saves 3 and sets 7, the second only sets 7 again, and the reset then restores 3.
      */
     public void turnNotificationVolumeToMax() {
         try{
-            saveNotificationVolume();
+            if (!notificationVolumeRaised) {
+                saveNotificationVolume();
+            }
             AppLogger.logDebug(TAG, "turnNotificationVolumeToMax()");
             audioManager.setMode(AudioManager.MODE_NORMAL);
             final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxVolume , 0);
+            notificationVolumeRaised = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
